The speaker tests never check the volume label as the bar moves. They also never save a changed volume on an existing speaker: the modify case only confirms the old volume of 40 survives. A fault in tracking or saving the volume when editing a speaker would therefore go unnoticed. Cover both the label and the stored value, for both new and existing speakers.

The volume bar is driven through the `drag` helper. It turns a fraction into an x position along the seek bar's track, adds 0.4 px, and sends a down and an up at that point. In the add case the only proof that this worked is the stored `params.vol` of 70 after saving. Nothing looks at `tvVolume` between the tap and the save, even though the modify case already reads that label to show a loaded volume of "40". So the screen could show a stale number while the saved value is right, and no test would notice. On the modify side the test never touches the bar at all. It asserts that `vol` stays 40, which proves the loaded value is sent back, not that a changed one is.

I want the label checked right after the tap in the add flow. I also want a new case that edits an existing speaker's volume and checks both the label and the stored value. I could fold a volume change into `modifyShowsAndUpdatesTheSpeaker`, but that case explicitly pins "the volume stays at 40". Changing it would drop that check, which I must keep. A separate case keeps each one readable: one proves an unchanged volume survives, the other proves a changed one is stored.

For the new case I pick row 0, the speaker whose device number is SP0001 according to the delete test. I also move it to a fresh device number, SP0101. That way the saved record is easy to find with `byDeviceNum`, and the server's used-number refusal can't interfere. Then I tap the bar at 0.25. By the helper's own worked example, a 100 px track with no padding gives x = 25.4, which should land on 25, just as 0.7 gives 70 in the add case. Before saving I assert that `tvVolume` reads "25". After saving I assert the "云喇叭修改成功" toast, that SP0001 is gone, and that SP0101 holds `vol` 25. I also assert the server still has two speakers, so a modify never turns into an insert. Whether row 0's stored payment-code type passes the save checks unchanged probably holds, since it is server fixture data. I leave the type untouched so the case depends only on name and number.

For the add case the check is one line after `drag(0.7f)`: the label must read "70" before Save is clicked. Today nothing is asserted between the tap and the save. With the new line, a label that failed to follow the bar would fail there, before the stored 70 is even looked at.

I don't assert which fragment is shown after the modify save. The existing modify case doesn't check that either, and the point here is the volume. Every existing check stays as it is; the changes only add assertions and one test method.

@@ -54,6 +54,8 @@
         tap(R.id.rvDeskCode, "1号桌");
         // 0.7 of the bar is stored as volume 70 in params.vol.
         drag(0.7f);
+        // The label follows the bar at once, before anything is saved.
+        assertEquals("70", ((TextView) view(R.id.tvVolume)).getText().toString());
         click(R.id.btnSave);
 
         assertEquals("云喇叭添加成功", toast());
@@ -98,6 +100,26 @@
         assertEquals(0, speaker.getIntValue("voicePromptType"));
         assertEquals(40, speaker.getJSONObject("params").getIntValue("vol"));
         assertEquals(Arrays.asList(12L), speaker.get("paymentCode"));
+    }
+
+    @Test
+    public void modifyStoresAChangedVolume() {
+        loginAs("admin");
+        open(R.id.btnSpeaker);
+        // Row 0 is SP0001. A fresh device number makes the saved record easy to find.
+        pick(0);
+        edit(R.id.teDeviceNum, "SP0101");
+        // A tap at a quarter of the bar moves the label to 25 before anything is saved.
+        drag(0.25f);
+        assertEquals("25", ((TextView) view(R.id.tvVolume)).getText().toString());
+        click(R.id.btnSave);
+
+        assertEquals("云喇叭修改成功", toast());
+        assertNull(server.speakers.byDeviceNum("SP0001"));
+        JSONObject speaker = server.speakers.byDeviceNum("SP0101");
+        assertEquals(25, speaker.getJSONObject("params").getIntValue("vol"));
+        // A modify replaces the speaker, so the server still holds two.
+        assertEquals(2, server.speakers.all().size());
     }
 
     @Test
